The SMS code sign-in is tested much less thoroughly than the password sign-in. The password path checks the blank-field error, the unreachable-back-end toast, the stored phone number, that the screen finishes and that the dashboard actually loads. The code path checks almost none of this. Nothing checks that an unknown number starts no screen, or that a user who mistypes the code can still log in with the right one. The code flow should be held to the same standard, because it is the path most users take.

The password path has the fullest coverage here. `passwordLoginReachesTheLoadedDashboard` types a phone and password and clicks `bt_login`. It then asserts that the login screen is finishing and that `SessionManager` stored the typed phone under `KEY_PHONE`. Finally it builds `DashBoardActivity` from the intent `nextStarted()` returns, waits with `awaitAnswers()`, and checks that the `webView1` WebView's last loaded URL starts with `backend.baseUrl() + "dashboard"`. `anUnreachableBackEndShowsAToast` stops the back end and checks for the `request_failed` toast. `aBlankOrWrongPasswordShowsAnErrorAndStoresNoSession` covers the blank-field and rejected cases.

The code path gets much less. `aCodeSentBySmsLogsIn` checks only two things after `bt_verify`: that the started screen's class name is `DashBoardActivity`, and that `isLoggedIn()` is true. It never checks which phone was stored, never checks that the verify screen finishes, and never builds the dashboard to see that it loads. If the verify screen stored an empty phone, or routed to a dashboard intent missing the extras the dashboard needs, this test would still pass.

`anUnknownNumberOrAWrongCodeShowsAnError` has a quieter hole. After typing 089999999999 it checks only the `phone_not_registered` text. Its comment says the test "does not follow any started screen", which avoids the question rather than answering it. `nextStarted()` probably hands back started intents one at a time, oldest first. If the unknown number wrongly started the verify screen, the later `nextStarted()` would return that stale intent. The test would then build a verify screen from it and carry on, probably without noticing. With the number 089999999999, the present lines pass whether or not a screen starts. I want an `assertNull(nextStarted())` right there, and the comment reworded so it says that no screen may start.

Several cases of the code flow have no test at all. Clicking `bt_send` with an empty phone, or `bt_verify` with an empty code, is never tried. An unreachable back end is only tried on the password screen. A user who mistypes the code and then types the right one on the same verify screen is never covered, yet that is the most common real mistake in this flow.

I considered packing all of this into the two existing code tests. That would make each one long and would blur what fails when one of them breaks. The password side splits success, bad input and unreachable back end into separate tests, so I mirror that. The code side gets one test for blank fields, one for the unreachable back end on the send screen, one for the unreachable back end on the verify screen, and one for a right code after a wrong one.

Both successful logins should end with the same dashboard check, so I pull it into a private helper, `assertDashboardLoaded(Intent)`. It asserts the component class, builds `DashBoardActivity` from the intent with `setup()`, calls `awaitAnswers()`, and checks the WebView URL prefix. The `awaitAnswers()` and `backend` calls used by the password test probably come from the test base as instance members, so the helper is an instance method and declares `throws Exception` like the tests do. It cannot be static like `assertStarted`. The password test then calls the helper in place of its inline lines. It keeps every check it had: the class name, the `awaitAnswers()` before reading the URL, and the `startsWith` match. The two explanatory comments move into the helper's doc comment so they are not lost.

For the successful code login, I add the same checks the password login already makes. First, `verify.isFinishing()` is asserted immediately after the click, as `login.isFinishing()` is. Next, the stored `KEY_PHONE` must equal `PHONE`. Last, the started intent goes through the helper. This only adds checks. The class-name assertion lives on inside the helper and `isLoggedIn()` stays.

The blank-field test clicks `bt_send` with nothing typed and expects `blank_field` in `tv_error` and a null `nextStarted()`. It then sends a code for `PHONE`, builds the verify screen, clicks `bt_verify` with the code field empty, and expects `blank_field` again, no session and no started screen. This assumes the code screens reuse the same `blank_field` string and `tv_error` id as the password screen. The unknown-number test already reads `tv_error` on both code screens, so that is probably true.

For an unreachable back end on the send screen, I follow the password test. I stop `backend` before building the screen, type `PHONE`, click `bt_send`, and expect the `request_failed` toast, no started screen and no session. I leave out the progress-view check, because I am not sure the send screen has a `progress` view. An id the layout lacks would make the test fail for the wrong reason.

The verify-screen variant needs some care with ordering. The send step must succeed, so the back end stays up until after `bt_send` and after the code has been read with `backend.sentOtp(PHONE)`. Only then is `backend.stop()` called. Typing the real code and clicking `bt_verify` should then give `request_failed`, a screen that is not finishing, no started screen and no session. Reading the code before stopping matters: if `sentOtp` goes through the stopped server, the test would throw before it reached the part under test.

The retry test uses the same trick as the existing wrong-code test to get a code that is guaranteed wrong. If `sentOtp` returns "000000" it types "000001"; for any other code, say "482913", it types "000000". After the wrong code it expects `wrong_otp` and nothing started. It then types the real code into the same `et_otp` field. `type` replaces the field's text, as the unknown-number test relies on when it retypes `et_phone`. The test expects a session, the stored `PHONE`, and a started `DashBoardActivity`. This catches a verify screen that locks up or keeps stale state after one failure.

Placement keeps related tests together. The two unreachable-back-end tests go right after the password one. The blank-field test goes after the successful code login. The retry test goes after the wrong-code test. The file's header comment still holds: every test builds screens, types by id, clicks, and checks error text, toasts, session state and `nextStarted()`. Each later screen is still built from the returned intent. Nothing outside this test class depends on these methods, and no existing check is dropped or loosened.

What these tests pin down is that the code login now meets the same bar as the password login. No screen starts on a blank field, an unknown number, a rejected code or an unreachable back end. A correct code after a wrong one still logs in with the right phone. The dashboard reached through either path really loads its page.

@@ -48,6 +48,19 @@
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Builds the dashboard from the intent a login started and checks that its WebView loaded the
+     * dashboard page. The WebView's URL is only read after awaitAnswers, and startsWith leaves
+     * room for anything after the dashboard path, such as a query string.
+     */
+    private void assertDashboardLoaded(Intent dashboard) throws Exception {
+        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+        awaitAnswers();
+        WebView webView = activity.findViewById(R.id.webView1);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(backend.baseUrl() + "dashboard"));
+    }
+
     @Test
     public void passwordLoginReachesTheLoadedDashboard() throws Exception {
         Activity login = Robolectric.setupActivity(PasswordLoginActivity.class);
@@ -60,14 +73,7 @@
         // The stored phone is the number that was typed.
         assertEquals(PHONE, new SessionManager(app()).getUserDetails().get(SessionManager.KEY_PHONE));
 
-        Intent dashboard = nextStarted();
-        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
-        // The WebView's URL is only read after awaitAnswers.
-        awaitAnswers();
-        WebView webView = activity.findViewById(R.id.webView1);
-        // startsWith leaves room for anything after the dashboard path, such as a query string.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(backend.baseUrl() + "dashboard"));
+        assertDashboardLoaded(nextStarted());
     }
 
     @Test
@@ -102,6 +108,37 @@
     }
 
     @Test
+    public void anUnreachableBackEndShowsAToastOnTheSendScreen() throws Exception {
+        // As on the password screen, the back end is stopped before the screen exists.
+        backend.stop();
+        Activity send = Robolectric.setupActivity(SendOTPActivity3rdParty.class);
+        type(root(send), R.id.et_phone, PHONE);
+        click(root(send), R.id.bt_send);
+        assertEquals(string(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // No code was sent, so the verify screen must not start.
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(app()).isLoggedIn());
+    }
+
+    @Test
+    public void anUnreachableBackEndShowsAToastOnTheVerifyScreen() throws Exception {
+        Activity send = Robolectric.setupActivity(SendOTPActivity3rdParty.class);
+        type(root(send), R.id.et_phone, PHONE);
+        click(root(send), R.id.bt_send);
+        Activity verify = Robolectric.buildActivity(VerifyOTPActivity.class, nextStarted()).setup().get();
+        // The code is read back before the back end stops, so only the verify request fails.
+        String code = backend.sentOtp(PHONE);
+        backend.stop();
+        type(root(verify), R.id.et_otp, code);
+        click(root(verify), R.id.bt_verify);
+        assertEquals(string(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // The verify screen stays open so the user can try again.
+        assertFalse(verify.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(app()).isLoggedIn());
+    }
+
+    @Test
     public void aCodeSentBySmsLogsIn() throws Exception {
         Activity send = Robolectric.setupActivity(SendOTPActivity3rdParty.class);
         type(root(send), R.id.et_phone, PHONE);
@@ -113,18 +150,42 @@
         // The code is read back from the back end for this number rather than fixed in the test.
         type(root(verify), R.id.et_otp, backend.sentOtp(PHONE));
         click(root(verify), R.id.bt_verify);
-        assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As with the password login, the verify screen must be done by the time click returns.
+        assertTrue(verify.isFinishing());
         assertTrue(new SessionManager(app()).isLoggedIn());
+        // The stored phone is the number the code was sent to.
+        assertEquals(PHONE, new SessionManager(app()).getUserDetails().get(SessionManager.KEY_PHONE));
+        assertDashboardLoaded(nextStarted());
+    }
+
+    @Test
+    public void blankFieldsOnTheCodeScreensShowAnErrorAndStartNoScreen() throws Exception {
+        Activity send = Robolectric.setupActivity(SendOTPActivity3rdParty.class);
+        // The phone field is left empty, so nothing may be sent and no screen may start.
+        click(root(send), R.id.bt_send);
+        assertEquals(string(R.string.blank_field), text(root(send), R.id.tv_error));
+        assertNull(nextStarted());
+
+        type(root(send), R.id.et_phone, PHONE);
+        click(root(send), R.id.bt_send);
+        Activity verify = Robolectric.buildActivity(VerifyOTPActivity.class, nextStarted()).setup().get();
+        // The code field is left empty as well.
+        click(root(verify), R.id.bt_verify);
+        assertEquals(string(R.string.blank_field), text(root(verify), R.id.tv_error));
+        assertFalse(new SessionManager(app()).isLoggedIn());
+        assertNull(nextStarted());
     }
 
     @Test
     public void anUnknownNumberOrAWrongCodeShowsAnError() throws Exception {
         Activity send = Robolectric.setupActivity(SendOTPActivity3rdParty.class);
-        // This number is expected to be unknown to the back end, so no code is sent and the test
-        // does not follow any started screen.
+        // This number is expected to be unknown to the back end, so no code is sent and no screen
+        // may start.
         type(root(send), R.id.et_phone, "089999999999");
         click(root(send), R.id.bt_send);
         assertEquals(string(R.string.phone_not_registered), text(root(send), R.id.tv_error));
+        // A stray verify screen here would otherwise be picked up by the nextStarted call below.
+        assertNull(nextStarted());
 
         type(root(send), R.id.et_phone, PHONE);
         click(root(send), R.id.bt_send);
@@ -136,6 +197,28 @@
         click(root(verify), R.id.bt_verify);
         assertEquals(string(R.string.wrong_otp), text(root(verify), R.id.tv_error));
         assertFalse(new SessionManager(app()).isLoggedIn());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        Activity send = Robolectric.setupActivity(SendOTPActivity3rdParty.class);
+        type(root(send), R.id.et_phone, PHONE);
+        click(root(send), R.id.bt_send);
+        Activity verify = Robolectric.buildActivity(VerifyOTPActivity.class, nextStarted()).setup().get();
+        String code = backend.sentOtp(PHONE);
+        // The same rule as above keeps the first typed code different from the sent one.
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        type(root(verify), R.id.et_otp, wrong);
+        click(root(verify), R.id.bt_verify);
+        assertEquals(string(R.string.wrong_otp), text(root(verify), R.id.tv_error));
+        assertNull(nextStarted());
+
+        // The same screen must accept the right code once it is typed over the wrong one.
+        type(root(verify), R.id.et_otp, code);
+        click(root(verify), R.id.bt_verify);
+        assertTrue(new SessionManager(app()).isLoggedIn());
+        assertEquals(PHONE, new SessionManager(app()).getUserDetails().get(SessionManager.KEY_PHONE));
+        assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
